In the 家居补充 details, the second list of particulars is always shown in full under its title. On a long acceptance check there is no way to put it aside while reading the main list and the cost. Tapping that title should fold the second list away, and tapping again should bring it back. The choice should hold across later data replies and across a configuration change such as rotation.

A related gap: when a reply has no second list, the title is hidden but rows from an earlier reply stay on screen. The list should be hidden together with its title.

Today the fragment treats the second list as all or nothing, driven only by the data. In getDataSuc, a reply whose particularsVo2 has items builds a fresh adapter1, attaches it to mReplenishRecycleView, fills it, and sets tvTitle to View.VISIBLE. Any other reply, whether null or with an empty second list, falls into the else branch. That branch sets tvTitle to View.GONE and, as its own comment admits, leaves the second list holding whatever adapter an earlier reply set. The user has no control over the list, and the list can show orphaned rows under a title that is no longer there.

What I want is a small, local option. tvTitle becomes a toggle for the list beneath it, and the list's visibility follows two facts together: whether the latest reply has a second list, and whether the user has folded it. Both lists already disable nested scrolling, which suggests they sit inside an outer scrolling container. Setting the second list to GONE should therefore collapse its space and bring the cost and anything below it closer. That is the point of folding.

I keep the two facts in two boolean fields. hasReplenishList records what the last reply said. replenishFolded records what the user chose. One private method, updateReplenishVisibility, derives both views from them. The title is VISIBLE exactly when hasReplenishList is true. The list is VISIBLE exactly when hasReplenishList is true and replenishFolded is false. Every path that used to set the title's visibility now sets hasReplenishList and calls that method once, after the if/else, so the title and list can no longer drift apart. The method is also called from the title's click listener after replenishFolded flips.

I considered a lighter approach: toggle mReplenishRecycleView's visibility directly inside the click listener, reading its current visibility. The code argues against it. getDataSuc runs again on every reply, and the existing VISIBLE branch would then have to decide whether to show the list. Without a remembered flag, a new reply would either unfold a list the user had closed or never touch the list at all, which leaves the stale-rows problem in place. Keeping the user's choice in a field and deriving the views from state avoids both.

I also considered tying the fold to adapter1, for example by clearing its data when folded. That would throw away rows the presenter delivered and would need the data again to unfold. Visibility is enough. adapter1 keeps its rows while folded, and the row-level isShow toggling inside the list is untouched.

The else branch changes in behaviour, and a user will notice this. A null reply or an empty particularsVo2 now hides the second list as well as its title. Before, an earlier adapter's rows stayed visible. The adapter itself is still not replaced or cleared in that branch; only the view is hidden. I adjust the comment there so it no longer claims the list stays in view. The comment above the branch, about each non-empty reply building a fresh adapter1, stays true and stays as it is.

For persistence across rotation, I save replenishFolded in onSaveInstanceState under a new key held in a constant, and read it back at the start of init when savedInstanceState is not null. init already receives the Bundle in its signature, so BaseFragment probably forwards the one given to onCreateView or onViewCreated; that still has to be checked. The key belongs only to this fragment's own saved state. It is not anything the server or stored data depend on. hasReplenishList is not saved, because the presenter is asked for data again in init and the next reply sets it.

I deliberately do not call updateReplenishVisibility in init. Before the first reply, hasReplenishList is false, and calling it there would force the title and list to GONE until data arrives. That could change how the fragment looks during loading compared with the layout's own initial visibility. Leaving the first call to getDataSuc keeps the pre-reply appearance exactly as the layout defines it. The click listener is set in init, but the title can only be tapped while visible, and the fragment only makes it visible once a reply has a second list.

Two examples. First, a reply whose particularsVo2 holds three particulars arrives, and the user taps the title. Under the present lines the tap does nothing and three rows remain. Under the new lines, replenishFolded becomes true, the title stays VISIBLE, and the list goes GONE. A second reply with two particulars then arrives. Today the list simply shows two rows. Now adapter1 is rebuilt with two rows but the list stays GONE, because the user's fold is respected, and a second tap shows those two rows.

Second, a reply with three particulars in the second list is followed by one whose particularsVo2 is empty. Today the title goes GONE while the three old rows remain on screen under nothing. With the change, hasReplenishList becomes false and both the title and the list are GONE. If a later reply brings items again, the list reappears unless the user had folded it before.

A few edge cases. A null reply reaches the else branch exactly as before and now also hides the list; the cost is still only written for a non-null reply. The fold flag survives replies that have no second list, so a user who folded, saw the section vanish, and then got it back finds it still folded. The main list and its adapter are untouched, including the existing habit of keeping old rows when particularsVo1 is empty. The only caller constructs the fragment with its no-argument constructor for the 家居补充 tab, and that still works unchanged.

A test, likely Robolectric-based, should pin down the following. After a reply with a non-empty particularsVo2, both views are VISIBLE. One click on tvTitle makes the list GONE and leaves the title VISIBLE, and a second click restores it. A further non-empty reply after a fold keeps the list GONE. A reply with an empty or null second list makes both GONE. Recreating the fragment from a saved Bundle restores the folded state, so the next non-empty reply shows the title with the list still hidden. The class header comment gains a sentence about the title acting as a fold toggle, so it keeps describing the whole fragment.

@@ -3,7 +3,8 @@
  * optional second list with its title, and a total cost. init takes the ids stored under that tab
  * in the host AcceptanceCheckDetailActivity, prepares the main list and asks the presenter for
  * data. getDataSuc then fills the main list, builds the second list only when it has items, and
- * writes the cost.
+ * writes the cost. Tapping the title of the second list folds it away or brings it back; that
+ * choice is kept across replies and saved state.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -34,6 +35,10 @@
      * Both lists pass this same value to BackHouseFurnitureAdapter.
      */
     private static final int ADAPTER_TYPE = 6;
+    /**
+     * Key under which the folded state of the second list is kept in the saved instance state.
+     */
+    private static final String KEY_REPLENISH_FOLDED = "replenish_folded";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recycle_view)
@@ -43,6 +48,15 @@
     private List<String> ids;
     private BackHouseFurnitureAdapter adapter;
     private BackHouseFurnitureAdapter adapter1;
+    /**
+     * Whether the last reply had a non-empty second list, and so whether its title is shown.
+     */
+    private boolean hasReplenishList;
+    /**
+     * Whether the user has folded the second list away by tapping its title. Kept across replies
+     * so that a later reply does not unfold a list the user has closed.
+     */
+    private boolean replenishFolded;
     @Bind(R.id.tv_cost)
     TextView tvCost;
 
@@ -55,6 +69,9 @@
     protected void init(Bundle savedInstanceState) {
         // The host must be an AcceptanceCheckDetailActivity. The ids come from its tabsList entry
         // keyed by the tab title 家居补充, which must match that key exactly.
+        if (savedInstanceState != null) {
+            replenishFolded = savedInstanceState.getBoolean(KEY_REPLENISH_FOLDED, false);
+        }
         ids = ((AcceptanceCheckDetailActivity) getActivity()).tabsList.get("家居补充");
         adapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,6 +87,14 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setAdapter(adapter);
+        // Tapping the title of the second list folds it away or brings it back.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replenishFolded = !replenishFolded;
+                updateReplenishVisibility();
+            }
+        });
         presenter.getData(ids);
 
     }
@@ -77,6 +102,12 @@
     @Override
     protected HouseholdSupplementPresenter createPresenter() {
         return new HouseholdSupplementPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLENISH_FOLDED, replenishFolded);
     }
 
     @Override
@@ -101,15 +132,25 @@
             mReplenishRecycleView.setNestedScrollingEnabled(false);
             mReplenishRecycleView.setAdapter(adapter1);
             adapter1.setNewData(data.particularsVo2);
-            tvTitle.setVisibility(View.VISIBLE);
+            hasReplenishList = true;
         } else {
-            // Reached for a null reply or an empty second list; the title is hidden, but the
-            // second list keeps any adapter set by an earlier reply.
-            tvTitle.setVisibility(View.GONE);
+            // Reached for a null reply or an empty second list; the title is hidden and the
+            // second list with it, though the list keeps any adapter set by an earlier reply.
+            hasReplenishList = false;
         }
+        updateReplenishVisibility();
         if (data != null) {
             // The cost is prefixed with the ¥ sign, so a cost of 120 shows ¥120.
             tvCost.setText("\u00a5" + data.cost);
         }
     }
+
+    /**
+     * Shows the title only when the last reply had a second list, and shows that list only when
+     * its title is showing and the user has not folded it.
+     */
+    private void updateReplenishVisibility() {
+        tvTitle.setVisibility(hasReplenishList ? View.VISIBLE : View.GONE);
+        mReplenishRecycleView.setVisibility(hasReplenishList && !replenishFolded ? View.VISIBLE : View.GONE);
+    }
 }
